Several jobs in `PdfViewHelpers` are written out more than once. `closeResource` and `closeCursor2` each carry the whole release-by-runtime-type logic, including the long executor shutdown and wait. Smaller helpers such as `concat` and `concatThree`, `appendFlags` and `appendBooleans`, or `randomKey` and `randomUuid` repeat each other under different names. A correction to one copy can silently miss the other, and the copies are hard to compare by eye. Each of these jobs should have one implementation. Every public name, signature, result and exception has to stay as callers know it today.

The clearest problem is in the release helpers. `closeResource` takes a `Cursor` and `closeCursor2` takes a `SupportSQLiteStatement`, but both store the argument in a local of type `Any` and run the same `when` over it. The branches are the same and come in the same order: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, and an `else` that throws `IllegalArgumentException`. Only the comments differ. The explanations of the common pool, the one-day waits and the interrupt handling stand in `closeResource` alone.

That duplication matters because the `ExecutorService` branch is the most delicate code here. It skips the common pool, calls `shutdown`, loops on `awaitTermination`, escalates to `shutdownNow` on the first interrupt only, and restores the interrupt status at the end. If someone corrects the loop in one function, nothing points them to the second copy except a short comment that says the dispatch is the same.

The string helpers have the same problem on a smaller scale. `concat` and `concatThree` both join three strings. `appendBooleanAndString` appends a boolean and a string and returns the builder's text, which is exactly what `appendAndBuild` does. `appendBooleans` appends a flag, a string, a flag and a string, and `appendFlags` does that in the same order. `randomUuid` and `randomKey` both return the text of a random UUID, and neither uses its parameter.

The names cannot simply be merged. `TextStyle` calls `appendBooleans` and then `appendBooleanAndString`, `MarkupStyle` and `FindOutcome` call `appendAndBuild`, and `HandleSpec` calls `appendFlags`, so both names of these pairs are in use. I therefore keep every public function with its parameters and return type, and let one function of each pair call the other. Callers need no change, and each job has one body.

For the release logic I put the `when` into a private function, `releaseByType`, which takes `Any`. `closeResource` and `closeCursor2` each become a single call to it. The alternative is to let `closeCursor2` call `closeResource`, but that does not compile, because a `SupportSQLiteStatement` is not a `Cursor`. Widening the parameter of `closeResource` to `Any` would solve that, but it would also change a public signature and let a caller pass any object at all, with the mistake showing only at run time. A private function avoids both effects.

I move the executor branch into its own private function, `shutdownAndAwait`. Today the wait loop sits inside a `when` branch and two nested `if` statements, so the `try` is deeply indented. In a separate function the two cases with nothing to do, the common pool and an executor that is already terminated, become early returns, and the rest reads from top to bottom. The order of operations stays the same: the identity check against `ForkJoinPool.commonPool()`, then `isTerminated`, then `shutdown`, then the loop.

The order of the branches has to survive as well. `AutoCloseable` is tested first, so an object that is both closeable and an `ExecutorService` is closed and never reaches the shutdown code. Both declared parameter types, `Cursor` and `SupportSQLiteStatement`, are closeable, so real arguments take this first branch. For an open cursor, the present `closeResource` calls `close()` on it and returns. Under the new lines the cursor goes to `releaseByType`, matches the same first branch and gets the same single `close()` call.

That raises the question of whether the other branches should go, since the two public entry points do not lead to them. I leave them in. The class comment describes release by runtime type as one of the object's jobs, and dropping supported types is a separate decision from removing a second copy. Once the rules exist in one place, that decision is also much easier to make later.

For the string family I use the builder-returning functions as the base. `buildWithLong` and `buildThree` already start a new `StringBuilder` from the first string and append the rest, so `concatWithLong` becomes the text of `buildWithLong`, and `concat` and `concatThree` both become the text of `buildThree`. With "a", 5 and "b", `concatWithLong` returns "a5b" today, and it still does when `buildWithLong` creates the builder. With "remote(", "x" and ")", `concat` gives "remote(x)" both ways. Short comments in the two builder functions say which other functions depend on them.

I considered one generic helper that takes a `vararg` of `Any?` and appends every part. It would cover nearly all of these functions, but it would box each boolean and number, allocate an array per call, and lose the typed `append` overloads. Direct delegation between functions with matching types has none of these costs, and a reader only has to follow one call.

The functions that take a builder need some care, because they modify the caller's object. `appendBooleans` still passes the caller's own builder on to `appendFlags`, so earlier contents stay in front. With an empty builder and the arguments true, "x", false, "y", the present four `append` calls leave "truexfalsey", and the chained call in `appendFlags` leaves the same text. `appendBooleanAndString` on a builder that holds "serif=", with true and ")", returns "serif=true)" before and after.

`logWithLevel` fits the same pattern. It appends `level.name` to the builder and passes the whole text to `handler.d`, and the append followed by `toString` is precisely what `appendLogLevelName` does. I let it pass the result of that function as the first argument. If the builder holds "[" and the level's name is `DEBUG`, the handler receives "[DEBUG" first and `s` second in both forms. The builder still ends up with the level name appended, so a caller that goes on using it sees no difference.

Some comments need to follow the code. The note that `closeCursor2` has the same dispatch as `closeResource` goes away with the second copy. The notes about the common pool, the wait slices and the interrupt status move with the loop. The comment on `appendFlags` names only the tool and handle specs and omits the trailing label, so I correct it and mention `appendBooleans`. The class comment gains a sentence on the convention, so that the next person who needs another name for an existing job delegates and does not copy.

A test should pin down results through the public names. For the string helpers that means the exact texts above, a builder with earlier contents, and equal results from `concat` and `concatThree` for the same input. For release, a fake cursor and a fake statement should each record exactly one `close()` call, and an exception thrown by `close()` should reach the caller unchanged. The executor path is private and no ordinary argument leads to it, so I would check it by reading it against the present branch: an interrupt during the wait must still cause one `shutdownNow`, further waiting, and a restored interrupt status at the end.

@@ -4,6 +4,9 @@
  * ByteBuffer reads, a colour map insert and release of resources by runtime type. No method keeps
  * state between calls. The builder-taking methods mutate the builder they are given, so its
  * earlier contents appear in their results.
+ *
+ * Some jobs are offered under more than one name because callers use each of them. One method then
+ * holds the code and the others call it, so a correction is made in one place.
  */
 package com.pelveno.pdf_editor_lib.presentation.pdf_view
 
@@ -34,7 +37,8 @@
 	@JvmStatic
 	fun randomKey(paramName: String): String = UUID.randomUUID().toString()
 
-	// toString helpers of the tool and handle specs: append a flag, its successor's label and flag.
+	// toString helper of the specs and styles: appends a flag, the next label, a second flag and the
+	// label after that, in this order. appendBooleans calls it too.
 	@JvmStatic
 	fun appendFlags(sb: StringBuilder, first: Boolean, label: String, second: Boolean, nextLabel: String) {
 		sb.append(first).append(label).append(second).append(nextLabel)
@@ -44,7 +48,7 @@
 	fun appendAndBuild(sb: StringBuilder, value: Boolean, suffix: String): String = sb.append(value).append(suffix).toString()
 
 	@JvmStatic
-	fun concat(prefix: String, value: String, suffix: String): String = prefix + value + suffix
+	fun concat(prefix: String, value: String, suffix: String): String = buildThree(prefix, value, suffix).toString()
 
 	@JvmStatic
 	fun toLowerCaseLocale(paramName: String, text: String, resultName: String): String = text.lowercase(Locale.getDefault())
@@ -91,22 +95,20 @@
 	}
 
 	@JvmStatic
-	fun appendLogLevelName(level: LogLevel, builder: StringBuilder): String {
-		builder.append(level.name)
-		return builder.toString()
-	}
-
-	@JvmStatic
-	fun randomUuid(name: String): String = UUID.randomUUID().toString()
-
-	@JvmStatic
-	fun concatWithLong(base: String, value: Long, suffix: String): String = StringBuilder(base).append(value).append(suffix).toString()
+	fun appendLogLevelName(level: LogLevel, builder: StringBuilder): String = builder.append(level.name).toString()
+
+	// Another name for randomKey; the parameter is unused in both.
+	@JvmStatic
+	fun randomUuid(name: String): String = randomKey(name)
+
+	@JvmStatic
+	fun concatWithLong(base: String, value: Long, suffix: String): String = buildWithLong(base, value, suffix).toString()
 
 	@JvmStatic
 	fun concatWithUri(base: String, uri: Uri): String = StringBuilder(base).append(uri).toString()
 
 	@JvmStatic
-	fun concatThree(base: String, s1: String, s2: String): String = StringBuilder(base).append(s1).append(s2).toString()
+	fun concatThree(base: String, s1: String, s2: String): String = buildThree(base, s1, s2).toString()
 
 	@JvmStatic
 	fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
@@ -124,11 +126,7 @@
 	}
 
 	@JvmStatic
-	fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, s: String): String {
-		builder.append(flag)
-		builder.append(s)
-		return builder.toString()
-	}
+	fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, s: String): String = appendAndBuild(builder, flag, s)
 
 	@JvmStatic
 	fun buildWithInt(value: Int, s: String, s1: String, s2: String, s3: String): StringBuilder =
@@ -144,6 +142,7 @@
 		value: Long,
 		s1: String
 	): StringBuilder =
+		// concatWithLong returns the text of this builder.
 		StringBuilder(s)
 			.append(value)
 			.append(s1)
@@ -153,7 +152,11 @@
 		s: String,
 		s1: String,
 		s2: String
-	): StringBuilder = StringBuilder(s).append(s1).append(s2)
+	): StringBuilder =
+		// concat and concatThree return the text of this builder.
+		StringBuilder(s)
+			.append(s1)
+			.append(s2)
 
 	@JvmStatic
 	fun putRgbColor(
@@ -183,38 +186,16 @@
 	// Releases the resource in the way its runtime type requires.
 	@JvmStatic
 	fun closeResource(cursor: Cursor) {
+		releaseByType(cursor)
+	}
+
+	// The one set of release rules, shared by closeResource and closeCursor2.
+	private fun releaseByType(resource: Any) {
 		// AutoCloseable is tested first, so an object that is also an ExecutorService is closed
 		// rather than shut down. A type that matches no branch throws IllegalArgumentException.
-		when (val resource: Any = cursor) {
+		when (resource) {
 			is AutoCloseable -> resource.close()
-			is ExecutorService -> {
-				// The common pool is shared by the whole process, so it is left running.
-				if (resource !== ForkJoinPool.commonPool()) {
-					var completed = resource.isTerminated
-					if (!completed) {
-						// shutdown stops new tasks, then the loop waits in one-day slices until
-						// all tasks end.
-						resource.shutdown()
-						var interrupted = false
-						while (!completed) {
-							try {
-								completed = resource.awaitTermination(1L, TimeUnit.DAYS)
-							} catch (e: InterruptedException) {
-								// Only the first interrupt escalates to shutdownNow; waiting
-								// continues after every interrupt.
-								if (!interrupted) {
-									interrupted = true
-									resource.shutdownNow()
-								}
-							}
-						}
-						if (interrupted)
-							// Restores the interrupt status that the catch cleared so callers can
-							// still see it.
-							Thread.currentThread().interrupt()
-					}
-				}
-			}
+			is ExecutorService -> shutdownAndAwait(resource)
 			is TypedArray -> resource.recycle()
 			is MediaMetadataRetriever -> resource.release()
 			is MediaDrm -> resource.release()
@@ -225,42 +206,41 @@
 	// Releases the resource in the way its runtime type requires.
 	@JvmStatic
 	fun closeCursor2(c: SupportSQLiteStatement) {
-		// Same dispatch as closeResource; the runtime type of c picks the branch.
-		when (val resource: Any = c) {
-			is AutoCloseable -> resource.close()
-			is ExecutorService -> {
-				if (resource !== ForkJoinPool.commonPool()) {
-					var completed = resource.isTerminated
-					if (!completed) {
-						resource.shutdown()
-						var interrupted = false
-						while (!completed) {
-							try {
-								completed = resource.awaitTermination(1L, TimeUnit.DAYS)
-							} catch (e: InterruptedException) {
-								if (!interrupted) {
-									interrupted = true
-									resource.shutdownNow()
-								}
-							}
-						}
-						if (interrupted)
-							Thread.currentThread().interrupt()
-					}
+		releaseByType(c)
+	}
+
+	// Shuts the executor down and waits, without an overall time limit, until its tasks end.
+	private fun shutdownAndAwait(executor: ExecutorService) {
+		// The common pool is shared by the whole process, so it is left running.
+		if (executor === ForkJoinPool.commonPool())
+			return
+		var completed = executor.isTerminated
+		if (completed)
+			return
+		// shutdown stops new tasks, then the loop waits in one-day slices until all tasks end.
+		executor.shutdown()
+		var interrupted = false
+		while (!completed) {
+			try {
+				completed = executor.awaitTermination(1L, TimeUnit.DAYS)
+			} catch (e: InterruptedException) {
+				// Only the first interrupt escalates to shutdownNow; waiting continues after
+				// every interrupt.
+				if (!interrupted) {
+					interrupted = true
+					executor.shutdownNow()
 				}
 			}
-			is TypedArray -> resource.recycle()
-			is MediaMetadataRetriever -> resource.release()
-			is MediaDrm -> resource.release()
-			else -> throw IllegalArgumentException()
-		}
+		}
+		if (interrupted)
+			// Restores the interrupt status that the catch cleared so callers can still see it.
+			Thread.currentThread().interrupt()
 	}
 
 	@JvmStatic
 	fun logWithLevel(level: LogLevel, builder: StringBuilder, handler: LogHandler, s: String) {
 		// The builder's whole text, including any earlier contents, is passed first and s second.
-		builder.append(level.name)
-		handler.d(builder.toString(), s)
+		handler.d(appendLogLevelName(level, builder), s)
 	}
 
 	@JvmStatic
@@ -281,10 +261,7 @@
 	fun appendBooleans(builder: StringBuilder, flag: Boolean, s: String, flag1: Boolean, s1: String) {
 		// Booleans append as "true" or "false", for example true, "x", false, "y" gives
 		// "truexfalsey".
-		builder.append(flag)
-		builder.append(s)
-		builder.append(flag1)
-		builder.append(s1)
+		appendFlags(builder, flag, s, flag1, s1)
 	}
 
 	@JvmStatic
